The search tests check the "at least 2 characters" refusal only on screens that show nothing yet. So a refusal that wiped results already on screen would pass unnoticed. The OverDrive refusals also never check that no background search was queued. Both screens should prove that a refused query changes nothing.

Today the catalog refusal checks run on an idle screen, and only there is `background.hasQueuedTasks()` asserted after the refused queries. The OverDrive test repeats the empty-terms and one-character refusals on a fresh screen with no list. It asserts the dialog message and then goes straight on to the "lake" search. Neither test ever refuses a query while results are on screen. A search screen that clears its adapter would pass both tests unchanged, and one that starts a request before validating the terms would pass the OverDrive test. Users would see their previous results vanish behind a warning about a one-letter query.

The tests already have the state this needs. In the catalog test, the music list holds one row ("Songs of the Great Lakes") just before the "zebra" search. In the OverDrive test, the list holds two titles after the "lake" search and the cover check. I add the refusal at both points rather than build a new screen. At those points the expected row counts, 1 and 2, are already asserted a few lines earlier. The later "zebra" and "river" searches then still run from the same shown list and keep their meaning.

For OverDrive I also assert `!background.hasQueuedTasks()` right after the first two refusals, in the same form the catalog test uses. I don't add that queue check at the populated points. Showing rows may queue cover fetches, so the queue need not be empty there. The row count is the check that matters.

With the catalog screen showing one music row, typing "a" and calling `startSearch` must show "You must enter at least 2 characters." and leave `list.getAdapter().getCount()` at 1. With the OverDrive screen showing the two "lake" titles, typing "x" gives the same message and the count stays 2. After that, "river" under `background.runAll()` still shows 2 until `runBackground()` brings it to 1, as before.

@@ -126,6 +126,12 @@
         ListView books = search("SEARCH_BOOKS", "ma").findViewById(R.id.listView);
         assertLateCoverFailureStaysOnItsRow(books, 3, 0);
 
+        // A refused query keeps the results already shown.
+        ((EditText) music.findViewById(R.id.txtSearchTerms)).setText("a");
+        music.startSearch(null);
+        assertEquals("You must enter at least 2 characters.", dialogMessage());
+        assertEquals(1, list.getAdapter().getCount());
+
         ((EditText) music.findViewById(R.id.txtSearchTerms)).setText("zebra");
         music.startSearch(null);
         background.runAll();
@@ -232,6 +238,8 @@
         terms.setText("x");
         overdrive.startSearch(null);
         assertEquals("You must enter at least 2 characters.", dialogMessage());
+        // Neither refused query queued any background work.
+        assertTrue(!background.hasQueuedTasks());
 
         terms.setText("lake");
         overdrive.startSearch(null);
@@ -239,6 +247,12 @@
         ListView list = overdrive.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         assertLateCoverFailureStaysOnItsRow(list, 1, 0);
+
+        // A refused query keeps the titles already shown.
+        terms.setText("x");
+        overdrive.startSearch(null);
+        assertEquals("You must enter at least 2 characters.", dialogMessage());
+        assertEquals(2, list.getAdapter().getCount());
 
         terms.setText("river");
         overdrive.startSearch(null);
